A reading progress record can say which book, chapter and percentages it holds, but it cannot be weighed against another record. When the reader has a progress record from one place and another from elsewhere, code has to pull the values apart by hand to decide which is further into the book, which was saved later, or whether both point at the same place. That is easy to get wrong, because the percentages are strings and non-numeric text makes the Float getters throw. Progress records for the same book should be comparable directly. The wrapper should also be able to keep the more recent of two records.

Today ReadProgress is a plain holder. It has a book UID, a chapter UID, the chapter and whole-book percentages stored as strings, and a long time. It can be parcelled and has two Float getters. Those getters return 0 for null or empty text and otherwise call Float.parseFloat, so text that is not a number throws NumberFormatException. The nested ReadProgressFormat only stores one instance and returns itself from setProgress.

The program plainly deals with more than one progress record per book. The activity builds a report progress from its local book progress using String.valueOf on the floats. It also shows a dialog for a target progress whose chapter and percent it reads back. The favourites response copies a record into the book's last-read fields. The class has no operation on a pair of records, so any caller that wants to know whether two records disagree, or which one to trust, must compare bookUid strings, parse percentages and look at time itself.

The feature sits in this class because everything it needs is here: the UIDs, the percentage strings and the time. I want four questions answerable on a record. Does another record belong to the same book? Is it at the same position? Is this one further into the book? Was this one recorded later? I also want ReadProgressFormat to be able to take a candidate and keep whichever of the two is newer, returning itself like setProgress so calls chain.

Book identity comes first, since every comparison is meaningless across books. isSameBook requires a non-null other, a non-empty own bookUid, and TextUtils.equals on the two UIDs. Refusing empty UIDs matters because a fresh object starts with "" and a parcelled one may carry null. Two blank records should not look like the same book and then be ranked against each other. TextUtils is already imported, and its equals is null-safe, which fits fields that the parcel constructor can leave null.

The comparisons need numbers from the percentage strings. I could reuse getPercentFloat and getTotalPercentFloat, but then a record holding, say, "abc" would throw out of isAheadOf or keepNewer. A comparison that throws is a worse trap than a getter that throws. So I add a private static parsePercentOrZero that gives 0 for empty text and also catches NumberFormatException and gives 0. The public Float getters keep their present behaviour, exception included, because callers that copy values into the book model already call them. I update the comment above getPercentFloat so it says the comparisons are lenient while the getter is not.

For isAheadOf, the whole-book percentage decides. If the totals differ, the larger one is ahead. If they are equal, the record is ahead only when both name the same chapter and its chapter percentage is larger. Without a chapter order I cannot rank two different chapters at the same total, so that case answers false rather than guessing. isAtSamePosition needs the same book, the same articleUid, and equal chapter percentages compared as numbers. That way "37.5" and "37.50" match, which a string comparison would miss. isNewerThan needs the same book and a strictly greater time.

ReadProgressFormat gains keepNewer. A null candidate leaves the wrapper untouched. If nothing is wrapped yet, the candidate is stored. Otherwise the candidate replaces the wrapped progress only when candidate.isNewerThan(progress). That covers both rules: a different book is ignored while something is wrapped, and a tie in time keeps the existing record. I base this on time and not on position on purpose. A reader who jumps back to an earlier chapter has a newer record that is behind, and the newer record is what "keep the latest" should mean. A caller who wants the furthest position can use isAheadOf directly.

A worked example. Record a has bookUid "b1", articleUid "c3", percent "20.0", totalPercent "40.0", time 1000. Record b has bookUid "b1", articleUid "c2", percent "90.0", totalPercent "35.5", time 2000. Today no method relates them. With the new code, a.isAheadOf(b) is true because 40.0 is greater than 35.5. b.isAheadOf(a) is false. b.isNewerThan(a) is true, and a.isAtSamePosition(b) is false because the chapters differ. A ReadProgressFormat set to a and then given keepNewer(b) ends up holding b. Given keepNewer(a) again, it keeps b, since 1000 is not greater than 2000.

A second example covers bad data. If b's totalPercent were "abc", b.getTotalPercentFloat() still throws NumberFormatException exactly as now, but a.isAheadOf(b) treats b's total as 0 and answers true. If b's bookUid were "b2", every comparison returns false and keepNewer(b) on a wrapper holding a leaves a in place. If a's bookUid were "" or null, isSameBook is false even against another blank record.

Floats bring one odd case. Float.parseFloat accepts "NaN", and NaN is unequal to everything and greater than nothing. So in isAheadOf two NaN totals fall into the "differ" branch and answer false, and isAtSamePosition answers false for NaN chapter percentages. That is acceptable: a record with a nonsense percentage is never ranked ahead and never counts as the same place. I am not adding clamping to 0–100. The task does not ask for it, and it would change what the getters report.

Nothing that exists changes shape. The fields, their "" defaults, setArticleUid's empty handling, the Parcel order and CREATOR all stay as they are, so parcelled data and whatever serialises this object for the server are unaffected. setProgress still returns the wrapper and stores what it is given. The call sites in the activity and the favourites response compile and behave exactly as before. The file header comment says percentages are parsed only when the Float getters are called, which will no longer be true, so I reword it to mention the comparisons and the wrapper's new ability. I also extend the ReadProgressFormat comment.

Tests should pin down these behaviours. Two records for the same book with different totals rank by total. Equal totals in the same chapter rank by chapter percent. Equal totals in different chapters give false both ways. "37.5" and "37.50" count as the same position. Different or blank book UIDs make every comparison false. Non-numeric percentages make comparisons treat the value as 0 while the getters still throw. keepNewer stores into an empty wrapper, ignores null, ignores other books, keeps the existing record on equal time and replaces it on strictly later time, and returns the same wrapper instance each time.

@@ -1,8 +1,9 @@
 /*
  * Holds how far a reader has got in a book: the book and chapter ids, the chapter and whole-book
  * percentages kept as strings, and a long time value. It is copied between Android components as a
- * Parcelable, and the nested ReadProgressFormat only wraps one instance. The percentages are
- * turned into floats only when the Float getters are called.
+ * Parcelable, and the nested ReadProgressFormat wraps one instance and can keep the newer of two
+ * records for the same book. The percentages are turned into floats when the Float getters are
+ * called or when two records of the same book are compared by position.
  */
 package com.galtavia.reader.module.transformation.book;
 
@@ -54,7 +55,8 @@
 
     public float getPercentFloat() {
         // Null or "" gives 0. Any other value is parsed, so "37.5" gives 37.5f, and text that is
-        // not a number makes Float.parseFloat throw NumberFormatException.
+        // not a number makes Float.parseFloat throw NumberFormatException. The comparison methods
+        // below do not throw on such text; they treat it as 0 instead.
         return TextUtils.isEmpty(percent) ? 0 : Float.parseFloat(percent);
     }
 
@@ -70,6 +72,20 @@
         return TextUtils.isEmpty(totalPercent) ? 0 : Float.parseFloat(totalPercent);
     }
 
+    /**
+     * Parses a percentage for comparisons: null, "" and text that is not a number give 0.
+     */
+    private static float parsePercentOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalPercent(String totalPercent) {
         this.totalPercent = totalPercent;
     }
@@ -80,6 +96,51 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this progress and the other one belong to the same book. An empty or null book UID
+     * never matches, not even another empty one.
+     */
+    public boolean isSameBook(ReadProgress other) {
+        return other != null
+                && !TextUtils.isEmpty(bookUid)
+                && TextUtils.equals(bookUid, other.bookUid);
+    }
+
+    /**
+     * Whether this progress points at the same chapter and the same place in it as the other one,
+     * for the same book. Percentages are compared as numbers, so "37.5" and "37.50" match.
+     */
+    public boolean isAtSamePosition(ReadProgress other) {
+        return isSameBook(other)
+                && TextUtils.equals(articleUid, other.articleUid)
+                && parsePercentOrZero(percent) == parsePercentOrZero(other.percent);
+    }
+
+    /**
+     * Whether this progress lies further into the same book than the other one. The whole-book
+     * percentage decides; when it is equal, a larger chapter percentage wins only if both point at
+     * the same chapter. Records of different books are never ahead of each other.
+     */
+    public boolean isAheadOf(ReadProgress other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        float mine = parsePercentOrZero(totalPercent);
+        float theirs = parsePercentOrZero(other.totalPercent);
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return TextUtils.equals(articleUid, other.articleUid)
+                && parsePercentOrZero(percent) > parsePercentOrZero(other.percent);
+    }
+
+    /**
+     * Whether this progress was recorded strictly later than the other one in the same book.
+     */
+    public boolean isNewerThan(ReadProgress other) {
+        return isSameBook(other) && time > other.time;
     }
 
     @Override
@@ -120,7 +181,7 @@
     };
 
     /**
-     * Wraps one ReadProgress; setProgress returns the wrapper so calls can be chained.
+     * Wraps one ReadProgress; setProgress and keepNewer return the wrapper so calls can be chained.
      */
     public static class ReadProgressFormat {
         private ReadProgress progress;
@@ -133,6 +194,21 @@
             this.progress = progress;
             return this;
         }
+
+        /**
+         * Stores the candidate when nothing is wrapped yet, or when it belongs to the same book as
+         * the wrapped progress and was recorded strictly later. A null candidate, a candidate for
+         * another book, or one with an equal or earlier time leaves the wrapped progress in place.
+         */
+        public ReadProgressFormat keepNewer(ReadProgress candidate) {
+            if (candidate == null) {
+                return this;
+            }
+            if (progress == null || candidate.isNewerThan(progress)) {
+                progress = candidate;
+            }
+            return this;
+        }
     }
 
 }
